The network config service can register a route table name but offers no safe way to do it only when the name is missing. Every caller must check the table map itself first. A repeated setup step must not register a table twice or silently reuse a name under a different id.

Today the interface gives two separate operations for route table names. `getRouteTableNameMap` returns the current name-to-id mapping, and `addRouteTableName(tableName, tableId)` registers a name. Nothing ties the two together. Code that sets up policy routing on every start has to read the map, decide whether the name is already there, and only then add it. If it skips that check, `addRouteTableName` is called again for a name that already exists. What happens then depends on the implementation, and it probably appends a second entry for the same name. The other risk is a name already bound to a different id, which nobody notices.

The interface already has one enum implementation, and other implementations may exist. Adding another abstract method would force each of them to repeat the same check-then-add logic. A default method built only on `getRouteTableNameMap` and `addRouteTableName` keeps the implementations as they are and puts the rule in one place. It is also why the new operation returns a boolean rather than void: callers can log whether anything was written. For the conflicting-id case I throw `IllegalStateException`. I don't want to guess at the constructors of the project's own exception types. The method still declares `NetworkConfigurationException` because `addRouteTableName` can throw it.

Take a map holding "mgmt" mapped to 100. Calling `ensureRouteTableName("mgmt", 100)` returns false and does not call `addRouteTableName`. Calling `ensureRouteTableName("mgmt", 101)` throws `IllegalStateException`, and the message names the table and the existing id 100. Calling `ensureRouteTableName("data", 200)` calls `addRouteTableName("data", 200)` and returns true. Today the only option in the first case, short of checking the map first, is a bare `addRouteTableName("mgmt", 100)`, which writes again.

The javadoc on `addRouteTableName` should point to the idempotent variant so callers find it. A test should use a stub service with a fixed map. It should check that the add method is called exactly once for a missing name and never for a matching one, and that a mismatched id throws without calling add.

@@ -47,6 +47,7 @@
     /** @return route table name to table id */
     Map<String, Integer> getRouteTableNameMap();
 
+    /** Registers a route table name with its id. Use ensureRouteTableName to register it only when missing. */
     void addRouteTableName(String tableName, int tableId) throws NetworkConfigurationException;
 
     void addLiveRoutingRule(RoutingRule rule, IpFamily family) throws NetworkConfigurationException;
@@ -71,4 +72,22 @@
     void saveDhcLientConfig(DhClientConfig dhClientConfig) throws NetworkConfigurationException;
 
     void saveDhcLientConfig(DhClientConfig dhClientConfig, String headerComment) throws NetworkConfigurationException;
+
+    /**
+     * Registers the route table name with the given id only if it is not registered yet.
+     *
+     * @return true if the name was added, false if it was already registered with that id
+     * @throws IllegalStateException if the name is already registered with another id
+     */
+    default boolean ensureRouteTableName(String tableName, int tableId) throws NetworkConfigurationException {
+        Integer existingId = getRouteTableNameMap().get(tableName);
+        if (existingId == null) {
+            addRouteTableName(tableName, tableId);
+            return true;
+        }
+        if (existingId.intValue() != tableId) {
+            throw new IllegalStateException("Route table " + tableName + " is already registered with id " + existingId);
+        }
+        return false;
+    }
 }
